The check of the native-health links puts every link in one test, so the first link that opens the wrong screen stops the links after it from being checked. The failure then gives only the expected and the recorded word. Two links expect the same word, and nothing says whether other view callbacks fired first. One broken link should not keep the other links from being checked. A failing check should name the link, say whether the assessment was done, and list every recorded callback in order. All present expectations must stay.

At present eachNativeHealthLinkOpensItsScreen makes seven assertEquals calls in a row, each on the word that shown returns for one link. JUnit ends a test method at its first failed assertion. If the second call fails, the five calls after it never run, and the result says nothing about the about, retake and enrolled-programs links. Those links lead to different view callbacks, so one of them can break alone, and the test should be able to show that.

The failure text is also thin. assertEquals gets only the expected and the actual word, without a message. The word "nothing" is expected twice, once for program-detail/x and once for the link whose host is not native-health. If either of them recorded "about" instead, both failures would carry the same text, and only the line number in the stack trace would tell them apart. The about link is also used twice, with different values of assessmentDone, so the link alone does not identify a case either.

The third gap is in the recording itself. Each callback assigns to the single variable shown, so a later callback overwrites an earlier one. Suppose the presenter calls showError and then hideContent before the wait ends. Today shown holds "nothing", and the "error" is lost. Someone who is debugging a wrong word would want to know that an error came first, because that points to a failed request and not to the parsing of the link.

I solve the recording by turning the variable into a list called words, to which every callback appends its word. The answer is still the last word recorded when the wait ends, so each comparison is made on the same value as before. In the showError and hideContent example, words becomes [error, nothing] and the compared word is still "nothing". setProgressState keeps recording nothing, because otherwise a spinner alone would end the wait before the presenter has answered.

It is tempting to go further and require that words holds exactly one entry. That would be a stricter rule than the present assertions state, and I do not know from this test that the presenter keeps to it. It may legitimately hide something before it shows something else. So I put the list into the failure message only. If the presenter turns out to make exactly one call per link, a stricter check can follow on its own.

For the message, the helper has to make the comparison itself, since it is the only place that knows the link, the flag and the list together. I therefore rename shown to assertShown and give it the expected word as its first parameter. If the retake link recorded only "error", the present failure would say that retake was expected and error was found. The new failure puts the full link, "assessment done true" and "callbacks [error]" in front of that. The other way would be to write a message at each call, but that repeats the link every time, and the list would still have to be returned from the helper.

I read the answer with lastOrNull and not with last. Today a null in shown reaches assertEquals and fails as a normal mismatch. I expect idleUntil to throw when its condition never holds, but that still has to be checked. If it simply returned, last would throw NoSuchElementException on an empty list and hide the link again. With lastOrNull, the same case stays an ordinary assertion failure, and its message shows an empty callback list.

The other half is to split the long test. The numbered program, the program link without a number, retake, enrolled programs and the link to another host each get a test of their own, with a name that says what the link should do. An alternative is to keep one method and collect the failures with JUnit's ErrorCollector rule, but then a single test name still stands for every link. Separate tests show the broken link in the list of results before anyone opens the message. The price is that app and source are set up once per test, which costs some time but also keeps one link's requests from affecting another link's result.

The two about cases stay together on purpose. They use the same link and differ only in assessmentDone, so the pair shows that this flag decides between "about" and "first assessment". Keeping them in one method also keeps a second presenter running over a source that an earlier presenter has already used, as happens today. If the first of the two fails, the second does not run, but both concern the same link, and the message gives the value of the flag.

The pathways test has to move to the new helper as well, because shown no longer exists under that name. It still stops app first and still expects "pathways". Its message becomes useful too: if the stopped server led to showError, the callback list would show that. The comment at the top of the file describes the helper by name and speaks of a single recorded word, so I bring it in line. The seven checks of the old test keep their expected words and their assessmentDone values, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives HealthHolderPresenter with a recording HealthHolderView to check which screen each
- * native-health link leads to. The shown helper builds a fresh presenter for each link over the
- * shared app and data source, gives it the link and the assessment flag, starts it, and waits
+ * native-health link leads to. The assertShown helper builds a fresh presenter for each link over
+ * the test's app and data source, gives it the link and the assessment flag, starts it, and waits
  * until some view callback has recorded a word. Each callback maps to one fixed word, so an
- * assertion names the callback that answered the link, not any text on screen.
+ * assertion names the callback that answered the link, not any text on screen. A failing check
+ * reports the link, the flag and every word recorded, in order.
  */
 package com.britezo.nativehealth.activity
 
@@ -41,21 +42,22 @@
     @After
     fun stop() = app.stop()
 
-    /** What HealthHolderActivity is asked to show for a link, as one word. */
-    private fun shown(link: String, assessmentDone: Boolean = true): String? {
-        // Holds the word of the last view callback; null means the presenter has not answered yet.
-        var shown: String? = null
+    /** Checks what HealthHolderActivity is asked to show for a link, as one word. */
+    private fun assertShown(expected: String, link: String, assessmentDone: Boolean = true) {
+        // Holds the word of every view callback in order; empty means the presenter has not
+        // answered yet.
+        val words = mutableListOf<String>()
         val view = object : HealthHolderView {
             // Progress changes record no word, so a spinner alone never ends the wait below.
             override fun setProgressState(state: ProgressShowToggle.State) = Unit
-            override fun showError() { shown = "error" }
-            override fun showContent() { shown = "enrolled programs" }
-            override fun hideContent() { shown = "nothing" }
-            override fun refresh() { shown = "refresh" }
-            override fun showCount(count: Int) { shown = "program $count" }
-            override fun showLoading() { shown = "about" }
-            override fun showMessage(name: String?) { shown = "pathways" }
-            override fun setEnabled(enabled: Boolean) { shown = if (enabled) "retake" else "first assessment" }
+            override fun showError() { words += "error" }
+            override fun showContent() { words += "enrolled programs" }
+            override fun hideContent() { words += "nothing" }
+            override fun refresh() { words += "refresh" }
+            override fun showCount(count: Int) { words += "program $count" }
+            override fun showLoading() { words += "about" }
+            override fun showMessage(name: String?) { words += "pathways" }
+            override fun setEnabled(enabled: Boolean) { words += if (enabled) "retake" else "first assessment" }
         }
         // As the activity component's factory builds it.
         HealthHolderPresenter(view, AssessmentStateSource(source), source,
@@ -66,25 +68,34 @@
             showImage(Uri.parse(link))
             start()
         }
-        // Waits on app until a callback fires; the returned word is whatever was recorded when
-        // that condition first holds.
-        app.idleUntil { shown != null }
-        return shown
+        // Waits on app until a callback fires; the answer is the last word recorded when that
+        // condition first holds. Earlier words only appear in the failure message.
+        app.idleUntil { words.isNotEmpty() }
+        assertEquals("$link, assessment done $assessmentDone, callbacks $words", expected, words.lastOrNull())
     }
 
+    /** A numeric last path segment reaches showCount, so program-detail/2 records program 2. */
     @Test
-    fun eachNativeHealthLinkOpensItsScreen() {
-        // A numeric last path segment reaches showCount, so program-detail/2 records program 2; a
-        // non-numeric one such as x ends in hideContent.
-        assertEquals("program 2", shown("ovia://native-health/program-detail/2"))
-        assertEquals("nothing", shown("ovia://native-health/program-detail/x"))
-        assertEquals("about", shown("ovia://native-health/about"))
-        assertEquals("retake", shown("ovia://native-health/retake"))
-        assertEquals("enrolled programs", shown("ovia://native-health/enrolled-programs"))
-        // A link whose host is not native-health is hidden as well.
-        assertEquals("nothing", shown("ovia://articles/about"))
+    fun aNumberedProgramLinkOpensThatProgram() = assertShown("program 2", "ovia://native-health/program-detail/2")
+
+    @Test
+    fun aProgramLinkWithoutANumberShowsNothing() = assertShown("nothing", "ovia://native-health/program-detail/x")
+
+    @Test
+    fun aRetakeLinkOpensTheRetake() = assertShown("retake", "ovia://native-health/retake")
+
+    @Test
+    fun anEnrolledLinkOpensThePrograms() = assertShown("enrolled programs", "ovia://native-health/enrolled-programs")
+
+    @Test
+    fun aLinkToAnotherHostShowsNothing() = assertShown("nothing", "ovia://articles/about")
+
+    /** The same link twice over one source, so only the assessment flag differs. */
+    @Test
+    fun theAssessmentFlagDecidesWhatAnAboutLinkOpens() {
+        assertShown("about", "ovia://native-health/about")
         // Checked against the stand-in's assessment: a new user takes it first.
-        assertEquals("first assessment", shown("ovia://native-health/about", assessmentDone = false))
+        assertShown("first assessment", "ovia://native-health/about", assessmentDone = false)
     }
 
     @Test
@@ -92,6 +103,6 @@
         // Stopping app first makes the presenter's requests fail; a health-pathways link is still
         // expected to reach showMessage.
         app.stop()
-        assertEquals("pathways", shown("ovia://health-pathways?source=timeline"))
+        assertShown("pathways", "ovia://health-pathways?source=timeline")
     }
 }
